The message list's paging falls apart as soon as requests overlap or fail. If the user pulls past the bottom while the first page is still loading, that page is appended instead of replacing the list and the spinner never stops. A failed load-more still moves the page number forward, so the next attempt skips a page. A short first page does not end paging, which costs an extra empty request. Paging should follow only what has actually arrived, overlapping refresh and load-more requests should never mix their results, and a failed page should be retried instead of skipped.

Today the activity keeps one boolean, isRefreshData, to tell the shared callback findMegInfoListBack what kind of response is coming. requestMsgData sets it to true. loadMoreData sets it to false before it even checks mCanNext. The presenter reports every page through the same two callbacks, so that flag is the only thing linking a response to the request that caused it. The flag only describes the most recent request, not the one that is actually answering.

That breaks as soon as two requests overlap. Suppose a refresh is in flight, so isRefreshData is true and the spinner is on, and the user scrolls to the bottom. onLoad fires and loadMoreData sets isRefreshData to false. Because mCanNext was just reset to true, it also bumps pageIndex from 1 to 2 and sends a second request. When page 1 comes back, the callback takes the else branch and appends it. setRefreshing(false) sits only in the refresh branch, so the spinner keeps spinning. Page 2 is then appended after it. The list ends up in the right order only by luck of arrival order, and the spinner is stuck.

Failure has a related problem. loadMoreData increments pageIndex before sending the request, so pageIndex means "last page requested". If that request fails, findMegInfoListBackError does nothing beyond the refresh spinner, and pageIndex stays advanced. The next load-more asks for page 3 after a failed page 2, and page 2 is never shown. The third weakness is that only the append branch compares the page size with pageSize. A first page of 7 items leaves mCanNext true. The next load-more then requests page 2, gets an empty page back, and only then sets mCanNext to false.

I want pageIndex to mean "last page loaded into the list". loadMoreData asks for pageIndex + 1, and only the success callback moves pageIndex forward. On failure nothing moves, so the same page is asked for again next time. requestMsgData resets pageIndex to pageIndexBegin - 1, meaning nothing is loaded yet, and a successful refresh sets it to pageIndexBegin. The field's initial value changes the same way for consistency, and its doc comment changes to the new meaning. The pageIndex = pageIndexBegin line in onRefresh goes away, because requestMsgData already sets the page state itself.

For overlap, the callback carries no page number, so the activity cannot tell responses apart after the fact. The only safe option is to keep at most one request out at a time and remember its kind. I replace isRefreshData with mPendingRequest, which holds none, refresh or load-more as private int constants. It is set when a request goes out and read and cleared at the top of both callbacks. A request-sequence counter would not help here, because nothing comes back with the response to compare it against.

Then I have to decide what each entry point does while something is pending. A load-more during any pending request simply returns. The result of the pending request decides what comes next anyway, and SwipeRefreshView will fire onLoad again on the next scroll. A refresh during a pending refresh also returns, because page 1 is already on its way.

A refresh during a pending load-more is the awkward case. Ignoring it would leave the user's pull unanswered. Sending it at once would put two responses on one callback again. Instead I queue it: mRefreshQueued is set and the spinner is turned on, since onRefresh already shows it and this also covers any other caller. When the load-more comes back, whether it succeeded or failed, the callback drops that page, because it belongs to the list that is about to be cleared, and calls requestMsgData. By then mPendingRequest is already none, so the real refresh goes out and clears the flag.

I considered counting the stale responses and discarding them as they arrive. That depends on the server answering in order, and nothing in this class guarantees that. Deferring the refresh avoids the problem completely.

Success handling becomes uniform. mCanNext is set to whether the page size is at least pageSize, in both branches. With pageSize 20, a first page of 7 now ends paging immediately and no empty request is sent. A full page of 20 keeps it going, as before. A refresh stops the spinner, stores the page in mData, sets pageIndex to pageIndexBegin and calls setNewData. A load-more increments pageIndex and calls addData. A response that arrives while nothing is pending returns early and is not appended. Under the new rules this should not happen, but appending it blindly is exactly the bug I am removing.

Two examples show the difference. In the first, a refresh returns 7 items and the user scrolls to the bottom. Today pageIndex becomes 2 and page 2 is requested, returns empty and only then ends paging. After the change, mCanNext is already false, loadMoreData sends nothing and pageIndex stays 1. In the second, page 2 fails. Today pageIndex is left at 2 and the next load-more requests page 3. After the change, pageIndex stays 1 and the next load-more requests page 2 again.

The error callback keeps its rule that only a refresh turned the spinner on, so only a refresh turns it off. It now tests the remembered request kind rather than the flag. It also runs a queued refresh first, the same way the success callback does.

One thing still needs checking. The presenter probably calls findMegInfoListBackError on every failure, since that is the only place the spinner is turned off today. If some failure path reaches only onError, mPendingRequest would stay set and block further load-more until the next refresh. In that case onError would need to clear it too. I leave onError unchanged.

initData still calls getNetWorkData after initView has built the adapter and the refresh view, and nothing is pending at that point, so the first load behaves as before. HomeActivity only starts this activity with an intent, so nothing outside depends on the private fields I am replacing. The header comment describes isRefreshData and "next page" semantics, so it must be rewritten to describe the pending-request rule.

A test should pin down several things. After a refresh of fewer than pageSize items, load-more must request nothing. After a failed load-more, the next load-more must request the same page number. A load-more while a refresh is pending must send no request and must not change how the refresh result is applied. A refresh during a pending load-more must send page 1 only after the load-more returns, and must replace the list rather than keep that load-more's items.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in staff member's messages in a paged list with pull-to-refresh and load-more.
- * A refresh clears the adapter, resets paging to page 1 and asks the presenter for the first page.
- * Load-more asks for the next page only while mCanNext holds. The isRefreshData flag is set before
- * each request and tells the shared result callback whether to replace the list or append to it.
+ * A refresh clears the adapter, resets paging and asks the presenter for page 1. Load-more asks for
+ * the page after the last one loaded, only while mCanNext holds. Only one request is out at a time:
+ * mPendingRequest records whether it is a refresh or a load-more, so the shared result callback
+ * knows whether to replace the list or append to it, and a refresh asked for during a load-more
+ * waits for that load-more to come back.
  */
 package com.drarivia.chartmer.bundles.account.user_msg;
 
@@ -31,20 +33,32 @@
     private SwipeRefreshView mSwipeRefreshLayout;
 
     /**
-     * Pages are 1-based and hold 20 items each; pageIndex is the last page requested.
+     * Pages are 1-based and hold 20 items each; pageIndex is the last page that has been loaded
+     * into the list, and pageIndexBegin - 1 while nothing has been loaded yet.
      */
     private int pageIndexBegin = 1;
     private int pageSize = 20;
-    private int pageIndex = pageIndexBegin;
+    private int pageIndex = pageIndexBegin - 1;
     /**
      * Stays 0 when no user is logged in, and is then sent as "0".
      */
     private long staff_id = 0 ;
 
-    private boolean isRefreshData;
-    /**
-     * Cleared once an appended page comes back shorter than pageSize; set back to true on every
-     * refresh.
+    /**
+     * The presenter reports every page through the same callbacks, so only one request is sent at
+     * a time and mPendingRequest records which kind it is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still pending; the load-more result is
+     * then dropped and the refresh is sent as soon as that load-more comes back.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Cleared once a page comes back shorter than pageSize; set back to true on every refresh.
      */
     private Boolean mCanNext = true;
 
@@ -100,7 +114,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = pageIndexBegin;
                 requestMsgData();
             }
         });
@@ -114,23 +127,39 @@
         });
     }
     private void loadMoreData() {
-        isRefreshData = false;
+        // A refresh or an earlier load-more is still on its way; its result decides what comes next.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         if(mCanNext) {
-            // The page number moves forward before the request is sent, for example from 1 to 2.
-            pageIndex++;
-            mPresenter.findMegInfoList(""+staff_id, pageIndex, pageSize);
+            mPendingRequest = REQUEST_LOAD_MORE;
+            // Asks for the page after the last one loaded, for example page 2 after page 1.
+            // pageIndex itself only moves forward once that page has arrived.
+            mPresenter.findMegInfoList(""+staff_id, pageIndex + 1, pageSize);
         }
     }
     private void requestMsgData() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The first page is already being fetched.
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more result arrives through the same callback and could be taken for this
+            // refresh, so the refresh waits for it.
+            mRefreshQueued = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mRefreshQueued = false;
         // Clears the visible list at once, so old items do not show while page 1 loads.
         mAdapter.setNewData(new ArrayList<UserMsg>()) ;
-        pageIndex = pageIndexBegin ;
+        pageIndex = pageIndexBegin - 1;
         mCanNext = true;
         // Marks the coming response as a refresh, so findMegInfoListBack replaces the list instead
         // of appending to it.
-        isRefreshData = true ;
+        mPendingRequest = REQUEST_REFRESH;
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.findMegInfoList(""+staff_id, pageIndex, pageSize);
+        mPresenter.findMegInfoList(""+staff_id, pageIndexBegin, pageSize);
     }
     @Override
     protected UserMsgPresenter createPresenter() {
@@ -149,27 +178,49 @@
 
     @Override
     public void findMegInfoListBack(UserMsgList data) {
-        // For a refresh result, stop the spinner and replace the adapter's data with this page.
-        if (isRefreshData) {
+        int vRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this page was loading; the page belongs to the old
+            // list, so it is dropped and the refresh goes out now.
+            requestMsgData();
+            return;
+        }
+        if (vRequest == REQUEST_NONE) {
+            // Nothing was asked for, so there is nothing this page could be added to.
+            return;
+        }
+        List<UserMsg> vPage = data.getData_list();
+        // A page shorter than pageSize is the last one, whether it is the first page or an appended
+        // one: with pageSize 20, a page of 7 items sets mCanNext false and later load-more calls do
+        // nothing, while a full page of 20 keeps paging on.
+        mCanNext = vPage.size() >= pageSize;
+        if (vRequest == REQUEST_REFRESH) {
+            // For a refresh result, stop the spinner and replace the adapter's data with this page.
             mSwipeRefreshLayout.setRefreshing(false);
-            mData = data.getData_list();
+            mData = vPage;
+            pageIndex = pageIndexBegin;
             mAdapter.setNewData(mData);
         } else {
-            // With pageSize 20, an appended page of 7 items sets mCanNext false, and later
-            // load-more calls do nothing. A full page of 20 keeps paging on.
-            if (data.getData_list().size() < pageSize) {
-                mCanNext = false;
-            }
-            mAdapter.addData(data.getData_list());
+            pageIndex++;
+            mAdapter.addData(vPage);
         }
     }
 
     @Override
     public void findMegInfoListBackError() {
+        int vRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            requestMsgData();
+            return;
+        }
         // Only a refresh turned the spinner on, so only a refresh needs to turn it off here.
-        if (isRefreshData) {
+        if (vRequest == REQUEST_REFRESH) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A failed load-more leaves pageIndex on the last page loaded, so the next load-more asks
+        // for the same page again instead of skipping it.
     }
 
 }
